GameMessageFragment is harder to follow than it needs to be. showMessages does everything inline: it picks the layout, looks up the views, wires the pull-to-refresh list and fills the empty-state tip. The "non-empty list" test is spelled out separately in showMessages and applyListData. applyListData repeats the append call in both modes. The codes 0 and 3 appear as bare numbers in two methods.

I want this cleaned up so each step of building the screen can be read on its own, with no change in behaviour for any caller or any result code.

The screen has two entry points for list data. FetchCallback hands the locally loaded messages to showMessages. RefreshCallback and LoadCallback pass later batches to applyListData with LoadMode.RESET or LoadMode.APPEND_LIST. Both methods first decide whether the list they got holds anything, and both write that test the same way: `null != list && !list.isEmpty()`. The rule that a null list counts as empty is the same rule in both places. Today it is written twice, and someone changing one copy could easily miss the other.

showMessages is one long if/else. The if branch calls setContentView with the message-list layout and finds refreshList and listView. It then makes one large refreshList.init call with eight arguments, four of them results of activity.findViewById. After that it attaches four listeners and finally calls bindAdapter with the list view found again under refreshList. The else branch sets the empty layout and fills the return tip from accountName. Each piece is simple, but mixed together they bury the one decision the method makes, which is which layout to show.

I will split that method along its natural seams. showMessages keeps only the decision. It asks the shared emptiness helper and then calls a method that builds the list screen or a method that builds the empty screen. The list-screen method keeps setContentView, the two field lookups and the bindAdapter call. The refreshList.init call and the four listener registrations move into their own method, because that wiring is a unit of its own and is the part that depends on the layout already being set.

The order of calls is the main thing to keep. The init arguments are looked up with activity.findViewById, so they must come from the layout that was just set. The new method is called right after refreshList and listView are assigned. That is the same point in the sequence as today, so setContentView still comes first, then the two lookups, then init, then the four listeners, then bindAdapter. The existing comment about init having to follow setContentView becomes false as written, because the setContentView is no longer "just above". I reword it in the new method's javadoc to say that it must follow the setContentView in the list-screen method.

The comment about the list view being found again under refreshList stays next to the bindAdapter call, unchanged. I am tempted to pass listView straight to bindAdapter, since it was looked up by the same id. But the current code deliberately asks refreshList rather than the activity. If the two lookups ever return different views, or refreshList.findViewById returns null because of how Pull2RefreshList arranges its children, that shortcut would change which view gets the adapter and the click listener. That is a behaviour change, not a cleanup, so the second lookup stays as it is.

The empty-state branch moves into its own method with the same three statements: setContentView, the TextView lookup and the setText call. Its comment about accountName being read before the history task delivers a list stays with it.

applyListData uses a switch whose two cases differ only in whether reset runs first. Both call append with the same list, and notifyDataSetChanged runs once after either. I rewrite it with an early return when the helper says the batch is empty. Then reset runs only when the mode is RESET, and the single append and the notification follow. The javadoc still holds: an empty batch changes nothing, and the adapter is notified once after either mode.

One edge case differs in theory. A null mode makes the current switch throw a NullPointerException, while the new code would simply append. RefreshCallback and LoadCallback always pass one of the two enum constants, so no real call reaches that case. I accept this rather than add a null check that nothing needs.

The numbers 0 and 3 are the last duplication. finishWithResult calls setResult(3), and onActivityResult compares resultCode with 3. They are the same value for a reason: this screen passes code 3 on to its own caller when its child returns 3. I name them as private constants, one for the request code the child is started with and one for the result code that closes the chain. Both methods then refer to the result constant by name.

The launch of the child with request 0 probably happens in MessageItemClickListener. Because the constants are private, that listener keeps whatever literal it uses today, and nothing outside the class has to change. The javadoc on finishWithResult and the comment in onActivityResult both mention code 3, so I update them to name the constant while keeping the value visible.

onActivityResult also has a switch with a single case, holding an if with a break after it. The same logic is one condition: the request code equals the child request and the result code equals the finish code. I keep the call to super.onActivityResult first, as it is now, and then test both conditions together.

Here are concrete inputs under the old and new code. For applyListData with an adapter holding [x], a batch [a, b] and RESET, the current code resets, appends and notifies, leaving [a, b]. The new code takes the reset branch, then appends and notifies, also leaving [a, b]. With APPEND_LIST the current code gives [x, a, b] with one notification, and so does the new code. An empty list or null returns early in the new code, and the old code's if skipped everything, so the adapter keeps [x] with no notification in both.

For onActivityResult, the pair (0, 3) reaches finishWithResult in both versions, and that sets result 3 unless the activity is already finishing. The pairs (0, 1) and (1, 3) do nothing in both versions.

A test should pin three things. First, showMessages with a non-empty list sets the message-list layout, assigns refreshList and registers all four listeners before the adapter exists. Second, showMessages with null or an empty list sets the empty layout and leaves refreshList null, as the field's javadoc promises. Third, applyListData should be checked in both modes and with an empty batch, together with the three request and result combinations above, so the simplified conditions are held to exactly the old outcomes.

@@ -54,6 +54,15 @@
     MpayConfig config;
 
     /**
+     * Request code the child screen is started with; only its results are handled here.
+     */
+    private static final int REQUEST_CHILD = 0;
+    /**
+     * Result code that closes the child and is passed upward so this screen closes as well.
+     */
+    private static final int RESULT_FINISH_CHAIN = 3;
+
+    /**
      * Tells applyListData how to merge a batch: RESET drops the items already in the adapter
      * before adding, and APPEND_LIST adds after them.
      */
@@ -77,65 +86,89 @@
     }
 
     /**
+     * True when the list holds at least one message; null counts as empty.
+     */
+    private static boolean hasMessages(ArrayList list) {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
      * A null or empty batch changes nothing, so an empty result never clears the rows already
      * shown. Otherwise the adapter is notified once after either mode.
      */
     void applyListData(UserDropdownAdapter dropdown, ArrayList list, LoadMode mode) {
-        if (null != list && !list.isEmpty()) {
-            switch (mode) {
-                case RESET:
-                    dropdown.getAdapter().reset();
-                    dropdown.getAdapter().append(list);
-                    break;
-                case APPEND_LIST:
-                    dropdown.getAdapter().append(list);
-                    break;
-            }
-            dropdown.getAdapter().notifyDataSetChanged();
-        }
+        if (!hasMessages(list)) {
+            return;
+        }
+        if (LoadMode.RESET == mode) {
+            dropdown.getAdapter().reset();
+        }
+        dropdown.getAdapter().append(list);
+        dropdown.getAdapter().notifyDataSetChanged();
     }
 
     void showMessages(ArrayList list) {
         // The refresh layout is used only when there is at least one message; in every other case
         // the empty-state layout is used.
-        if (null != list && !list.isEmpty()) {
-            activity.setContentView(R.layout.netease_mpay__login_game_message_list);
-            refreshList = (Pull2RefreshList) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_list);
-            listView = (ListView) activity.findViewById(R.id.netease_mpay__login_game_message_list);
-            // The header, image, progress bar, load footer and both fade animations are looked up
-            // in the layout set just above, so init has to follow setContentView.
-            refreshList.init(
-                    (LinearLayout) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_header),
-                    listView,
-                    (ImageView) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_image),
-                    (ProgressBar) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_progress_bar),
-                    new RefreshListener(this),
-                    activity.findViewById(R.id.netease_mpay__login_message_load),
-                    AnimationUtils.loadAnimation(activity, R.anim.netease_mpay__login_fade_in_normal),
-                    AnimationUtils.loadAnimation(activity, R.anim.netease_mpay__login_fade_out_normal));
-            refreshList.setOnStartPullingListener(new StartPullingListener(this));
-            refreshList.setOnHeaderCompleteListener(new HeaderCompleteListener(this));
-            refreshList.setOnRefreshListener(new RefreshCallback(this));
-            refreshList.setOnLoadListener(new LoadCallback(this));
-            // The list view is found again under refreshList by the same id that was used for
-            // listView, and the adapter is bound to that view.
-            bindAdapter((ListView) refreshList.findViewById(R.id.netease_mpay__login_game_message_list), list);
+        if (hasMessages(list)) {
+            showMessageList(list);
         } else {
-            activity.setContentView(R.layout.netease_mpay__login_game_message_empty_list);
-            TextView returnTipsView = (TextView) activity.findViewById(R.id.netease_mpay__return_tips);
-            // The tip text is built from accountName, which has already been read from the intent
-            // by the time the history task delivers a list.
-            returnTipsView.setText(AccountTextUtils.getGameStringDefault(activity, accountName, R.string.netease_mpay__login_mailbox_return_tips));
-        }
-    }
-
-    /**
-     * The isFinishing check means a second trigger after finishing does not set result 3 or call
-     * finish again.
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Sets the refresh layout, keeps its list views in the fields and binds the adapter.
+     */
+    private void showMessageList(ArrayList list) {
+        activity.setContentView(R.layout.netease_mpay__login_game_message_list);
+        refreshList = (Pull2RefreshList) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_list);
+        listView = (ListView) activity.findViewById(R.id.netease_mpay__login_game_message_list);
+        initRefreshList();
+        // The list view is found again under refreshList by the same id that was used for
+        // listView, and the adapter is bound to that view.
+        bindAdapter((ListView) refreshList.findViewById(R.id.netease_mpay__login_game_message_list), list);
+    }
+
+    /**
+     * Wires refreshList to its header, image, progress bar, load footer, both fade animations and
+     * its listeners. The views are looked up in the current content view, so this has to follow
+     * the setContentView in showMessageList.
+     */
+    private void initRefreshList() {
+        refreshList.init(
+                (LinearLayout) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_header),
+                listView,
+                (ImageView) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_image),
+                (ProgressBar) activity.findViewById(R.id.netease_mpay__login_game_message_refresh_progress_bar),
+                new RefreshListener(this),
+                activity.findViewById(R.id.netease_mpay__login_message_load),
+                AnimationUtils.loadAnimation(activity, R.anim.netease_mpay__login_fade_in_normal),
+                AnimationUtils.loadAnimation(activity, R.anim.netease_mpay__login_fade_out_normal));
+        refreshList.setOnStartPullingListener(new StartPullingListener(this));
+        refreshList.setOnHeaderCompleteListener(new HeaderCompleteListener(this));
+        refreshList.setOnRefreshListener(new RefreshCallback(this));
+        refreshList.setOnLoadListener(new LoadCallback(this));
+    }
+
+    /**
+     * Sets the empty-state layout and fills its return tip.
+     */
+    private void showEmptyList() {
+        activity.setContentView(R.layout.netease_mpay__login_game_message_empty_list);
+        TextView returnTipsView = (TextView) activity.findViewById(R.id.netease_mpay__return_tips);
+        // The tip text is built from accountName, which has already been read from the intent
+        // by the time the history task delivers a list.
+        returnTipsView.setText(AccountTextUtils.getGameStringDefault(activity, accountName, R.string.netease_mpay__login_mailbox_return_tips));
+    }
+
+    /**
+     * The isFinishing check means a second trigger after finishing does not set
+     * RESULT_FINISH_CHAIN (3) or call finish again.
      */
     final void finishWithResult() {
         if (!activity.isFinishing()) {
-            activity.setResult(3);
+            activity.setResult(RESULT_FINISH_CHAIN);
             activity.finish();
         }
     }
@@ -143,16 +176,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled, and only its result code 3 passes upward; any other code
-        // leaves this screen open.
-        switch (requestCode) {
-            case 0:
-                if (3 == resultCode) {
-                    finishWithResult();
-                }
-                break;
-        }
-
+        // Only REQUEST_CHILD (0) is handled, and only its RESULT_FINISH_CHAIN (3) passes upward;
+        // any other code leaves this screen open.
+        if (REQUEST_CHILD == requestCode && RESULT_FINISH_CHAIN == resultCode) {
+            finishWithResult();
+        }
     }
 
     @Override
